The fresh-install launch in the screens test base can only be run as one block that ends on the intent for the name screen. A test that wants to look at the opening movie, the title screen or My Page on a fresh install has to copy the launch steps. When a step goes wrong, such as a missing video or title view, the result is a bare NullPointerException. Each stage of the launch should be reachable on its own as the real screen. A missing view should fail with a message naming the screen. The existing name-screen launch must behave exactly as it does today.

Today `launchToNameScreen` chains four screens in one method. It builds the splash activity and opens the opening movie from the intent the splash starts. It touches the video view with an ACTION_DOWN at (1, 1) to skip the movie, then opens the title webview from the movie's next intent. It taps `sgpTitleBase`, opens My Page and returns My Page's next intent. Only that last intent leaves the method. On a fresh install its component is `NameRegistrationActivity`, and the first-run test asserts exactly that. The movie, title and My Page activities are locals and are gone once the method returns.

The need is in the base class's own job: it drives the game's screens from a fresh install. Its only launch entry jumps straight past three screens. A test about the movie, the title, or what My Page does before the name screen appears has no starting point. It would have to copy the chain and keep the copy in step with this one. The first-run test already opens My Page itself later, from the load screen, so typed access to the screen activities is clearly how these tests work.

I want one method per stage, each returning the activity it reaches. `open` is generic and returns `T`, so each stage can return the concrete type: `OpeningMovieActivity` for the movie, `SgpWebviewActivity` for the title, `MyPageActivity` for My Page. The stages nest. Reaching the title means launching to the movie and skipping it. Reaching My Page means tapping the title. `launchToNameScreen` then becomes `next` of the My Page stage. There is one copy of every step, in the same order and with the same arguments as today, so its result cannot drift from the smaller stages.

I considered keeping `launchToNameScreen` as is and only adding a parallel `launchToTitle` beside it. That would duplicate the splash and movie steps, the very copying I want to end. I also thought of passing a "stop at" marker into one method. But the return type would then have to be `Activity` or `Intent` depending on the marker, which loses the typing that makes the stages handy.

Skipping the movie and entering from the title should take the screen as a parameter rather than launching it themselves. A test can then open the movie, inspect it, and only then skip it. The same goes for the title, where a test might look at the webview before registering. The skip keeps today's touch exactly: one ACTION_DOWN at (1, 1) with the current uptime as both down and event time. I do not add an ACTION_UP, because the movie screen may react to either. A second event could start something twice and change what `next(movie)` returns.

Edge cases concern the views. Today, if `R.id.videoView` or `sgpTitleBase` is absent from the screen reached, `findViewById` returns null. The following call then throws a NullPointerException with no hint of which stage failed. I look each view up once and assert it is non-null, with a message that names the screen. This is a sharper check, not a looser one, and a passing run is unaffected. The tap still goes through the inherited `tap` helper exactly as before.

Other parts need small changes. `assertNotNull` needs a static import next to `assertEquals`, and holding the looked-up views needs `android.view.View`. The stages call `next` and `tap` from the parent test class the same way the current method does. I keep them instance methods declared `throws Exception`, as `launchToNameScreen` is, since those helpers probably throw checked exceptions and are used from instance context. The comment on `launchToNameScreen` still describes the whole chain, and each stage gets its own short comment.

As an example, take a fresh install. Today `launchToNameScreen()` returns an intent whose component class is `NameRegistrationActivity`, and that is all a caller gets. Under the new lines it returns the same intent, built by the same calls in the same order. `launchToTitle()` returns the live `SgpWebviewActivity` that the movie's next intent started. `enterFromTitle(launchToTitle())` returns the `MyPageActivity` on which `next` gives that same name-screen intent. If the movie screen lacks its video view, the run now stops at an assertion saying the opening movie shows no video. Before, it stopped at a NullPointerException inside `launchToNameScreen`.

Existing callers keep working. The story-choice and data-layer tests call `launchToNameScreen()` and ignore or use its intent, and the first-run test asserts the component name, all unchanged. A test of the new stages should pin down that `launchToTitle()` yields an `SgpWebviewActivity` with `sgpTitleBase` present. It should also check that `next(enterFromTitle(launchToTitle()))` names `NameRegistrationActivity`, the same answer `launchToNameScreen()` gives.

@@ -1,6 +1,7 @@
 package com.solrodex.smap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.solrodex.AppTest;
 import com.solrodex.sgp.activity.SgpSplashActivity;
@@ -44,14 +46,36 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** the launcher on a fresh install: the splash screen hands over to the opening movie */
+	protected OpeningMovieActivity launchToMovie() throws Exception {
+		return open(OpeningMovieActivity.class, next(Robolectric.buildActivity(SgpSplashActivity.class).setup().get()));
+	}
+
+	/** a tap on the video skips the opening movie: the title screen */
+	protected SgpWebviewActivity skipMovie(Activity movie) throws Exception {
+		View video = movie.findViewById(R.id.videoView);
+		assertNotNull("the opening movie shows no video", video);
+		long now = SystemClock.uptimeMillis();
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return open(SgpWebviewActivity.class, next(movie));
+	}
+
+	/** the title screen on a fresh install, the opening movie skipped */
+	protected SgpWebviewActivity launchToTitle() throws Exception {
+		return skipMovie(launchToMovie());
+	}
+
+	/** a tap on the title registers: My Page, which unpacks the pack */
+	protected MyPageActivity enterFromTitle(Activity title) throws Exception {
+		View base = title.findViewById(com.solrodex.sgp.R.id.sgpTitleBase);
+		assertNotNull("the title screen shows no title", base);
+		tap(base);
+		return open(MyPageActivity.class, next(title));
+	}
+
 	/** the launcher on a fresh install: opening movie (a tap skips it), title (a tap registers), My Page unpacks the pack */
 	protected Intent launchToNameScreen() throws Exception {
-		Activity movie = open(OpeningMovieActivity.class, next(Robolectric.buildActivity(SgpSplashActivity.class).setup().get()));
-		long now = SystemClock.uptimeMillis();
-		movie.findViewById(R.id.videoView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Activity title = open(SgpWebviewActivity.class, next(movie));
-		tap(title.findViewById(com.solrodex.sgp.R.id.sgpTitleBase));
-		return next(open(MyPageActivity.class, next(title)));
+		return next(enterFromTitle(launchToTitle()));
 	}
 
 	protected static AlertDialog dialog() {
